The height animation only works when the view has a fixed pixel height and sits in a FrameLayout. A view whose height is WRAP_CONTENT or MATCH_PARENT starts from that negative constant instead of its size on screen, either constant as a target is animated as if it were a pixel count, and any other parent fails with a ClassCastException. Please make the animation start from the height the view really has, accept both constants as targets and leave them in force when it completes, and work in any parent. Listeners should always get pixel heights. Pixel-to-pixel animations must behave as today.

The animation reads its start value straight from tagView.getLayoutParams().height and passes it, with targetHeight, to ValueAnimator.ofInt. That is right only while both numbers are pixels. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a view using either feeds a layout instruction into arithmetic. The existing comment admits this by demanding a concrete pixel height. The update callback adds a second restriction by casting the params to FrameLayout.LayoutParams, although it only touches height, a field every ViewGroup.LayoutParams has.

A collapse shows the damage. Take a view with height WRAP_CONTENT that is 120 pixels tall on screen, animated to 0. Today the animator runs from -2 to 0, so the only values it can produce are -2, -1 and 0. The view sits still for the first half, is told to match its parent at -1 for most of the second half, and then vanishes. With the start taken from getHeight() when the param is negative, the same call runs from 120 to 0 and shrinks as expected.

Expansion is broken in the mirror image. From 0 to WRAP_CONTENT the values are 0, -1 and -2, so the view stays closed, fills its parent, and finally snaps to its content. If its content measures 240 pixels, I want the animator to run from 0 to 240. That means the target has to be turned into pixels before the animator is built, while the constant the caller asked for is remembered separately.

Remembering it matters because stopping at 240 would freeze the view at that height, and content that later grows would be clipped. So on the frame where the animated fraction reaches 1, the params receive the requested target rather than the computed number. For a pixel target the two are the same value, so no special branch is needed there. I prefer doing this in the update callback over attaching an extra end listener: an end listener also fires on cancellation, where jumping to the final size would be wrong, and it would raise ordering questions against the listener the caller supplies.

For WRAP_CONTENT I measure the view with its current width as an exact spec and an unspecified height, then take the measured height. If the view has no width yet, the width is left unspecified too. This gives the natural height, which can exceed what a bounded parent would finally allow; in that case the last frame settles to the parent's limit. Capping at the parent's height would instead be wrong inside scrolling containers, so I accept the uncapped version. The extra measure leaves temporary measured dimensions behind, but setLayoutParams on each frame requests a fresh layout anyway.

For MATCH_PARENT the pixel height is the parent's height less its vertical padding and, where the params carry margins, less the view's top and bottom margins, never below zero. A 600 pixel parent with 20 pixels of padding at each end and no margins gives 560. When the parent is not a ViewGroup there is nothing to match, so the view's present height is used. Any value other than the two constants is returned untouched. A view that has never been laid out reports a height of 0, so if its param is a constant it animates from 0, which is a sensible opening.

The offset listener needs care. It is currently given params.height, which on the last frame would now be -2 or -1 for the new targets. It should get the parsed pixel height instead, which equals params.height in every run between pixel values. The Observer still receives the animated value as a String; that value is now always in pixels for these targets.

HeadRefreshView passes itself as the animated view with a target of 0 or refreshHeight. Those targets are probably both plain pixel counts, so its runs keep their values as long as its own height param is a pixel value too. Replacing the cast with ViewGroup.LayoutParams changes nothing for a view in a FrameLayout, since the same params object is modified and set back.

Tests should pin down a pixel run from 0 to 100 ending with a param of 100, a collapse from WRAP_CONTENT that begins at the view's laid-out height, and an expansion to each constant that finishes with that constant in the params while the listener's last offset is in pixels. One case should use a LinearLayout parent, and one should cancel midway and check that the param stays at the pixel height reached.

@@ -1,5 +1,7 @@
 /*
- * Animates a view's layout height from its current value to a target height. Each frame is
+ * Animates a view's layout height from its current value to a target height. The target is a
+ * pixel height or one of WRAP_CONTENT and MATCH_PARENT, which are turned into pixels for the
+ * run and written back on the last frame. The view can sit in any ViewGroup. Each frame is
  * reported to an optional offset listener and an optional Observer. startHeightAnim defaults the
  * duration to 300 ms, and both shorter entry points pass a null Observer. An exception thrown
  * while starting the animator is logged and not rethrown.
@@ -8,7 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 import com.sohu.ai.ui.listener.AnimatorListenerWrapper;
@@ -26,11 +28,15 @@
 
         HwuiUtil.handleHwuiBug(contentView);
 
-        // The start value is read from the layout params, not from the measured height. tagView
-        // therefore needs a concrete pixel height, because MATCH_PARENT and WRAP_CONTENT are
-        // negative constants and would become the start value.
+        // The start value is read from the layout params. MATCH_PARENT and WRAP_CONTENT are
+        // negative constants, so for them the laid-out height is used instead.
         int oldHeight = tagView.getLayoutParams().height;
-        ValueAnimator animator = ValueAnimator.ofInt(oldHeight, targetHeight);
+        if (oldHeight < 0) {
+            oldHeight = tagView.getHeight();
+        }
+        // What the layout params hold once the run completes, possibly one of the constants.
+        final int finalParam = targetHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(oldHeight, resolveTargetHeight(tagView, targetHeight));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -42,16 +48,16 @@
                     observer.update(null, animatedValue);
                 }
                 int height = Integer.parseInt(animatedValue);
-                // Casts to FrameLayout.LayoutParams on every frame, so tagView must sit in a
-                // FrameLayout or each update throws ClassCastException.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tagView.getLayoutParams();
-                params.height = height;
+                // The last frame stores the requested target, so WRAP_CONTENT and MATCH_PARENT
+                // stay in force after the run. Earlier frames store plain pixels.
+                ViewGroup.LayoutParams params = tagView.getLayoutParams();
+                params.height = animation.getAnimatedFraction() >= 1f ? finalParam : height;
                 tagView.setLayoutParams(params);
 
-                // The listener receives the new height as the offset, and only when both
-                // contentView and listener are non-null.
+                // The listener receives the new height in pixels as the offset, and only when
+                // both contentView and listener are non-null.
                 if (contentView != null && listener != null) {
-                    listener.onOffsetChanged(contentView, params.height);
+                    listener.onOffsetChanged(contentView, height);
                 }
 
             }
@@ -75,4 +81,30 @@
     public static void startHeightAnimWithDuration(final View tagView, View contentView, final ViewOffsetListener listener, int targetHeight, AnimatorListenerWrapper animatorListener, long duration) {
         startHeightAnimWithObserver(tagView, contentView, listener, targetHeight, duration, animatorListener, null);
     }
+
+    /**
+     * Turns WRAP_CONTENT and MATCH_PARENT into pixels. Any other value is returned unchanged.
+     */
+    private static int resolveTargetHeight(View view, int targetHeight) {
+        if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int width = view.getWidth();
+            int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return view.getMeasuredHeight();
+        }
+        if (targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return view.getHeight();
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                height -= margins.topMargin + margins.bottomMargin;
+            }
+            return Math.max(0, height);
+        }
+        return targetHeight;
+    }
 }
